Long-pressing a cell in the agent report detail table currently shows nothing: every long-press cell view comes back empty. The product and status columns only ever show one language, picked from the current app language. An agent or supervisor who wants to check the product name or status in the other language has to switch the whole app's language and come back. Long-pressing a product or status cell should show the text in both languages, current language first, and keep the status colour. Long-pressing the date or asset model should show the same content as the normal cell.

Today the adapter builds its normal cells in getDefaultCellView. Columns 0 and 1 render the date and the asset model with an empty colour code. Columns 2 and 3 each query LanguageUtil for the current language and compare it with "kh". On a match they render the Khmer field (getProductKm, getStatusKm), and otherwise the English one (getProductEn, getStatus). The status cell is the only one that passes the row's getColorCode. getLongPressCellView returns null for every row and column, so the long-press capability the base class LongPressAwareTableDataAdapter offers is unused. The table probably shows nothing, or falls back to an empty cell, when a user long-presses.

The need comes from the data itself. Every ReportDetail already carries both language variants of the product and the status, but only one is ever reachable from the UI. The other needs a global language switch. The long-press view is the natural place to reveal the second variant, since the base class exists for exactly that.

The language choice is duplicated inline in cases 2 and 3, and the long-press view would duplicate it again with the languages swapped. So I pull the choice into small private helpers. isKhmer wraps the LanguageUtil lookup and the comparison with a KHMER_LANGUAGE constant holding "kh". getProductText and getStatusText take the row and a boolean and return the matching text. getDefaultCellView then calls these helpers, and its output stays exactly as it is. The product text still goes through String.valueOf for both variants, the status text is still passed through raw, and the colour arguments do not change. The language is still read on every render, so a language change still shows on the next render, and the top-of-file comment stays true.

I considered building the long-press view from a second, separate switch that repeats all four columns with the texts concatenated inline. That would put two more copies of the LanguageUtil call and the Khmer-versus-English branching into the file. Passing a boolean to the helpers, and simply flipping it for the second language, keeps one source of truth for which getter belongs to which language.

For columns 2 and 3 the new getLongPressCellView reads the language once and asks the helper for the current-language text and then for the other-language text. A joinLanguages helper combines the two with a LANGUAGE_SEPARATOR of " / ". The status keeps reportDetail.getColorCode(), so the coloured status stays coloured under long press. Any other column delegates to getDefaultCellView, so the date and asset model look the same as their normal cells. An out-of-range column still yields null, as it does today for both methods.

The edge cases sit in joinLanguages. If the secondary text is null, empty or equal to the primary, only the primary is shown, so an untranslated status does not appear as "Active / Active". If the primary is null or empty while the secondary exists, only the secondary is shown, so the cell is not left blank and does not show a leading "null / ". One wrinkle stays as it is. The product goes through String.valueOf, so a missing product name already renders as the literal text "null" in the normal cell, and it will appear that way in the pair too. I keep String.valueOf so the default cell does not change.

An example: take a row whose getProductEn is "Tablet", whose Khmer product field holds a non-empty name K, whose getStatus is "Approved", whose getStatusKm holds a non-empty text S, and whose colour code is "#00AA00". With the language "en", the default cells render "Tablet" and "Approved" (green) now and afterwards. Long-pressing the product cell today yields null. Afterwards it renders "Tablet / K" with an empty colour, and the status cell renders "Approved / S" with "#00AA00". With the language "kh" the order flips to "K / Tablet" and "S / Approved". If getStatusKm were null, the status long-press would render just "Approved" in green.

Nothing outside the class needs to change. The activity still constructs the adapter with the application context, the data list and the table view, and the constructor signature and the public overrides stay the same. The new constants and helpers are private. The class javadoc gets a sentence about the bilingual long-press view so the documentation matches the behaviour, and the javadoc on getLongPressCellView, which claims null for every cell, is rewritten because it would otherwise be false.

A test should pin down several things. Under "en" and "kh" the default cells for columns 2 and 3 are unchanged. The long-press product and status cells show the current language first, then " / ", then the other language, and the status keeps its colour code. Identical, null or empty secondary texts collapse to a single text. An empty primary falls back to the secondary. Columns 0 and 1 under long press match their default cells.

@@ -20,7 +20,8 @@
 /**
  * <h1>AgentReportDetailDataAdapter</h1>
  * <p>
- * this class help us to show report on table
+ * this class help us to show report on table. Long-pressing a product or status cell
+ * shows its text in both languages, the current language first.
  * </p>.
  */
 
@@ -31,9 +32,35 @@
      * Kept from the constructor only to query the current language while rendering.
      */
     private Context context;
+
+    private static final String KHMER_LANGUAGE = "kh";
+    private static final String LANGUAGE_SEPARATOR = " / ";
+
     public AgentReportDetailDataAdapter(final Context context, final List<ReportDetail> data, final TableView<ReportDetail> tableView) {
         super(context, data, tableView);
         this.context = context;
+    }
+
+    private boolean isKhmer() {
+        return LanguageUtil.getInstance().getCurrentLanguage(context).equals(KHMER_LANGUAGE);
+    }
+
+    private String getProductText(ReportDetail reportDetail, boolean khmer) {
+        return khmer ? String.valueOf(reportDetail.getProductKm()) : String.valueOf(reportDetail.getProductEn());
+    }
+
+    private String getStatusText(ReportDetail reportDetail, boolean khmer) {
+        return khmer ? reportDetail.getStatusKm() : reportDetail.getStatus();
+    }
+
+    private String joinLanguages(String primary, String secondary) {
+        if (secondary == null || secondary.isEmpty() || secondary.equals(primary)) {
+            return primary;
+        }
+        if (primary == null || primary.isEmpty()) {
+            return secondary;
+        }
+        return primary + LANGUAGE_SEPARATOR + secondary;
     }
 
     @Override
@@ -54,30 +81,35 @@
             case 2:
                 // The language code is compared with "kh". Any other code, such as "en", falls to
                 // the English product field.
-                if(LanguageUtil.getInstance().getCurrentLanguage(context).equals("kh")) {
-                    renderedView = renderStringWithColor(String.valueOf(reportDetail.getProductKm()), "");
-                } else {
-                    renderedView = renderStringWithColor(String.valueOf(reportDetail.getProductEn()), "");
-                }
+                renderedView = renderStringWithColor(getProductText(reportDetail, isKhmer()), "");
                 break;
 
-            // In both language branches the status colour comes from the row's own colour code.
+            // In both languages the status colour comes from the row's own colour code.
             case 3:
-                if(LanguageUtil.getInstance().getCurrentLanguage(context).equals("kh")) {
-                    renderedView = renderStringWithColor(reportDetail.getStatusKm(), reportDetail.getColorCode());
-                } else {
-                    renderedView = renderStringWithColor(reportDetail.getStatus(), reportDetail.getColorCode());
-                }
+                renderedView = renderStringWithColor(getStatusText(reportDetail, isKhmer()), reportDetail.getColorCode());
                 break;
         }
         return renderedView;
     }
 
     /**
-     * Long-press cells have no view of their own here; null is returned for every cell.
+     * Long-pressed product and status cells show both languages, the current one first; the
+     * status keeps its colour. Other columns look the same as their default cells.
      */
     @Override
     public View getLongPressCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
-        return null;
+        ReportDetail reportDetail = getRowData(rowIndex);
+        boolean khmer = isKhmer();
+
+        switch (columnIndex) {
+            case 2:
+                return renderStringWithColor(joinLanguages(getProductText(reportDetail, khmer),
+                        getProductText(reportDetail, !khmer)), "");
+            case 3:
+                return renderStringWithColor(joinLanguages(getStatusText(reportDetail, khmer),
+                        getStatusText(reportDetail, !khmer)), reportDetail.getColorCode());
+            default:
+                return getDefaultCellView(rowIndex, columnIndex, parentView);
+        }
     }
 }
